The sponsored branch of the banner view setup is hard to read. It tests the sponsor logo and badge URLs against null again and again across four branches, and its last condition can never be false when it is reached. It also sits inline in the middle of view construction. The image loading for each logo and badge combination should be easy to follow, and it must behave exactly as it does today.

Today `onCreateView` casts a non-image banner to `SponsoredBanner` and then runs a four-way if/else-if chain. The first branch checks that both `getSponsorLogoUrl()` and `getSponsorBadgeUrl()` are null. The second checks that both are non-null. The third checks only the logo, and the fourth checks only the badge. Each condition calls the getters again, and the order of the checks swaps between branches. Once the first three branches have failed, the badge must be non-null, so the final `else if (sponsoredBanner.getSponsorBadgeUrl() != null)` is really an `else` written as a condition. A reader has to work out the truth table before seeing that all four combinations are covered. The logic is also embedded directly in view construction, which makes the method longer than it needs to be.

I want to move the sponsored loading into a private helper that takes the already-cast banner and the target view. Inside it, I read the two null checks once into `hasLogo` and `hasBadge` and branch on those flags. The cases go both present, logo only, badge only, and a plain `else` for neither. The call site then becomes a single line: the existing cast passed straight into the helper. The comment about a non-SponsoredBanner cast throwing stays next to that cast. The comment about the four combinations moves into the helper, where it is still true.

The obvious alternative is to build the `r_2` chain step by step, conditionally appending `.j(...)` and `.d(...)`. That would remove the repeated chain prefixes. However, it needs local variables typed as whatever `.k(...)` and `.j(...)` return, and this file never names those types. I don't want to guess them. Keeping one complete chain per branch avoids that and still removes the repeated, reordered conditions. I also keep booleans rather than holding the URLs in locals, because the URL getters' declared return type is not spelled out here either.

Behaviour has to stay identical. Each chain is copied exactly, with `rootView` now passed in as `target`, and each still uses `getActivity()` as it does now. Take logo "a" and badge null. In the present lines, the first condition is false because the logo is set, and the second is false because the badge is null. The third matches and runs `.k(image).d("a").h(rootView)`. With the new lines, `hasLogo` is true and `hasBadge` is false, so the logo-only branch runs the same chain. Now take both URLs null. Today the first branch runs `.k(image).h(rootView)`. With the new lines, both flags are false and the final `else` runs that same chain. The getters are now called a different number of times, which only matters if they had side effects. Plain accessors are probably safe.

A test should cover all four logo and badge combinations on a `SponsoredBanner` and check which `r_2` chain is issued for each. It should also check that an `ImageBanner` still goes through `.i(...)` with `getContext()`, and that a banner of neither type still fails at the cast.

@@ -65,18 +65,7 @@
         } else {
             // Any banner that is not an ImageBanner must be a SponsoredBanner, or this cast
             // throws.
-            SponsoredBanner sponsoredBanner = (SponsoredBanner) banner;
-            // The call chain depends on which of the logo and badge URLs are present, and each of
-            // the four null combinations has its own branch.
-            if (sponsoredBanner.getSponsorLogoUrl() == null && sponsoredBanner.getSponsorBadgeUrl() == null) {
-                r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).h(rootView);
-            } else if (sponsoredBanner.getSponsorBadgeUrl() != null && sponsoredBanner.getSponsorLogoUrl() != null) {
-                r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).j(sponsoredBanner.getSponsorBadgeUrl()).d(sponsoredBanner.getSponsorLogoUrl()).h(rootView);
-            } else if (sponsoredBanner.getSponsorLogoUrl() != null) {
-                r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).d(sponsoredBanner.getSponsorLogoUrl()).h(rootView);
-            } else if (sponsoredBanner.getSponsorBadgeUrl() != null) {
-                r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).j(sponsoredBanner.getSponsorBadgeUrl()).h(rootView);
-            }
+            loadSponsoredBanner((SponsoredBanner) banner, rootView);
         }
 
         rootView.setOnTouchListener(banner.getTouchListener());
@@ -94,4 +83,21 @@
 
         return rootView;
     }
+
+    private void loadSponsoredBanner(SponsoredBanner sponsoredBanner, BannerImageView target) {
+        boolean hasLogo = sponsoredBanner.getSponsorLogoUrl() != null;
+        boolean hasBadge = sponsoredBanner.getSponsorBadgeUrl() != null;
+
+        // The call chain depends on which of the logo and badge URLs are present, and each of
+        // the four null combinations has its own branch.
+        if (hasBadge && hasLogo) {
+            r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).j(sponsoredBanner.getSponsorBadgeUrl()).d(sponsoredBanner.getSponsorLogoUrl()).h(target);
+        } else if (hasLogo) {
+            r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).d(sponsoredBanner.getSponsorLogoUrl()).h(target);
+        } else if (hasBadge) {
+            r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).j(sponsoredBanner.getSponsorBadgeUrl()).h(target);
+        } else {
+            r_2.p(getActivity()).k(sponsoredBanner.getImageUrl()).h(target);
+        }
+    }
 }
